The past-features grid misreports loads that fail. Once any room is held, cached or fetched, a failed pull-up adds the previous page's items again, skips the page it wanted and shows no message. A failed pull-down can swap the whole list for a later page. With nothing cached, the screen is blank whether loading, failed or really empty.

A failed load should leave the list, paging position and pull directions alone and always say so. Overlapping loads must not mix their pages. An empty grid should state its situation and reload when tapped.

The defect sits in how a load reports its result. doInBackground assigns the fetched room to the activity's roominfo field and then returns that field. When getSuperStarRoom throws ErrorMsgException, the assignment never happens, the message goes into errormsg, and the method still returns whatever roominfo held before. onPostExecute only asks whether the result is null, so an old room passes for a fresh one.

The field is rarely null in practice. loaddata fills it from shared preferences before the first network load, and any successful load fills it afterwards. So the branch that shows the toast and gives the page back is reached only when there was no cached room and nothing has loaded so far, or when the call itself returns null. In the ordinary case, where the reader has paged a little and the network drops, the failure is handled as a success.

A concrete pull-up shows the damage. Say two full pages are in the grid, so there are 40 items and mPageInfo.offset is 20. The pull-up listener moves offset to 40 and the load fails. roominfo still holds the page from offset 20, so setData sees a non-zero offset and appends those 20 items a second time. The size check sees 20 of 20 and keeps both pull directions. The next pull-up asks for offset 60, so the items from 40 to 59 are never requested. The user sees duplicates, then a gap, and no message.

Pull-down goes wrong in a different way. From the same state the listener sets offset to 0 before anything has been fetched. If that load fails, setData sees offset 0 and replaces the list with the stale room, which is the page from offset 20. The first 20 items vanish from the grid, and the cursor now claims to be on the first page.

The common cause is that mPageInfo does two jobs: it is the request being made and also the record of what is on screen. Both listeners change it before the outcome is known, and the failure branch tries to undo that by subtraction. I could keep this and just return null on failure, which would make the subtraction run for a pull-up. But a failed pull-down would still leave offset at 0 beneath a list of several pages, and the next pull-up would then ask for offset 20 again and append a duplicate. There is no previous value left to restore from.

So I separate the two jobs. Each LoadDataTask gets its own PageInfo describing the page it asks for, and mPageInfo becomes the last page actually shown. The pull-up listener computes its request from mPageInfo without touching it, and pull-down asks for offset 0. Only when a room arrives does onPostExecute set mPageInfo to the task's page and roominfo to the result, and then call setData. setData can go on choosing between replace and append by offset, because the offset and the room now always belong together.

With that, the failed pull-up plays out differently. The task carries offset 40, the exception leads to a null result, and the grid stays at 40 items with mPageInfo.offset at 20. The toast appears and the next pull-up asks for 40 again. The failed pull-down also leaves 40 items and offset 20, so a later pull-up carries on from the right place. Nothing needs to be subtracted, and that rollback goes away.

Sharing one cursor also makes overlapping loads unsafe. The first load starts in onCreate while pull-down is already available, so a second can be started before the first is done. The first to finish ends the refresh indicator and may open pull-up while the other is still pending. If the user then pulls up, offset is 20 by the time the pending first page arrives, and it is appended instead of replacing the list. Giving each task its own page cures the wrong append, but the late first page would still replace a list that has moved on.

For that I keep a reference to the latest load, and onPostExecute returns at once if it belongs to an older one. It returns before onRefreshComplete, so the indicator belongs to the load the user is really waiting for. I considered refusing a new load while one is running, but the pull gesture has already put up its indicator by then, and the refusal would need to take it down again. I also avoid cancelling the older task: letting it finish and dropping its result depends on nothing in PreDrawTask. The comparison and the field updates belong in onPostExecute, which probably runs on the main thread like the listeners, so no locking should be needed.

The blank screen is the other half of the same reporting problem. With no cached room and a failed first load, all the user gets is a short toast over an empty white grid, and a successful but empty answer looks just the same. Since a load now has a clear outcome, I can put it on screen: a text shown in place of the grid while the adapter is empty, saying that a load is running, that it failed and can be tapped to retry, or that there are no past items. PullToRefreshGridView takes an empty view itself, so the layout file needs no change. The wording is hard-coded Chinese, just as the screen's title is.

A tap on that text starts the first page again, but only when no load is pending, so impatient tapping does not queue requests. Pull-down on an empty grid should keep working, because the library places the empty view inside the pull wrapper; that is worth trying on a device. The text disappears once the adapter has items, provided SuperStarRoomAdapter notifies its observers in setData, which it probably does since the grid already relies on it to redraw.

One change of behaviour deserves stating. Today, if the first load fails over a cached room of 20 items, the cached room is counted as a full page and pull-up is switched on. Afterwards the toast appears, the cached items stay and only pull-down is offered until a load succeeds. That fits the rule that pull-up follows a loaded full page, and a pull-down is the natural retry there. The toast also gets a fallback text, because the call may return null without throwing, and then errormsg is null and the toast would have nothing to say.

Tests should pin the cursor and the list together. After two good pages, a failing pull-up must leave 40 items and the next request must carry offset 40. A failing pull-down from the same state must leave the list alone and the following pull-up must also ask for 40. Two loads finishing out of order must show only the later one's page, with the indicator ending once, when that one finishes. With no cache, the text should go from loading to failed to loading on a tap, and a successful empty page should give the message that there is nothing to show.

@@ -1,10 +1,12 @@
 /*
  * Lists past featured items in a two-column pull-to-refresh grid, twenty per page, and opens the
  * reader on a tapped item. A cached room from shared preferences fills the grid at once, then
- * LoadDataTask fetches the page at offset 0 from the network into the shared roominfo field.
- * Pull-down resets mPageInfo.offset to 0 and pull-up advances it by one page. setData replaces the
- * adapter's list at offset 0 and appends otherwise. Pull-up is switched on only after a load
- * returns a full page.
+ * LoadDataTask fetches the page at offset 0 from the network. Every load carries the page it asks
+ * for, and mPageInfo and roominfo move to that page only once it has arrived, so a failed load
+ * leaves the grid as it was. Only the latest load counts; the result of an older one is dropped.
+ * setData replaces the adapter's list at offset 0 and appends otherwise. Pull-up is switched on
+ * only after a load returns a full page. While the grid has no items, a text in its place says
+ * whether a load is running, has failed or found nothing, and a tap on it loads again.
  */
 package com.lordalio.module.discover.hotauthor;
 
@@ -52,10 +54,23 @@
 	SuperStarRoomAdapter roomadapter = null;
 	TextView readbook = null;
 	/**
-	 * Paging cursor shared by the refresh listeners, setData and LoadDataTask; its offset counts
-	 * items, not pages.
+	 * The last page shown in the grid, which is the page roominfo came from. It changes only when a
+	 * load succeeds; its offset counts items, not pages.
 	 */
 	PageInfo mPageInfo = null;
+	/**
+	 * The latest load while it is running, or null when there is none. A task that finds another
+	 * one here when it finishes has been superseded.
+	 */
+	LoadDataTask currentload = null;
+	/**
+	 * Stands in for the grid while the adapter has no items; shows one of the texts below.
+	 */
+	TextView emptyview = null;
+	final String TEXT_LOADING = "加载中...";
+	final String TEXT_FAILED = "加载失败";
+	final String TEXT_RETRY = "，点击重试";
+	final String TEXT_NOTHING = "暂无往期回顾";
 	Context ctx = null;
 	boolean hasmore ;
 	
@@ -71,8 +86,8 @@
 		loaddata();
 		
 		// Fetches the first page right after the cached data is shown; its result replaces the
-		// cached list because offset is still 0.
-		new LoadDataTask().execute("");
+		// cached list because it asks for offset 0.
+		startLoad(new PageInfo(0, PAGESIZE));
 	}
 
 	void initview() {
@@ -94,16 +109,16 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				mPageInfo.offset = 0;
-				new LoadDataTask().execute("");
+				// mPageInfo keeps its place until the first page arrives, so after a failure
+				// pull-up still continues from the end of the list.
+				startLoad(new PageInfo(0, PAGESIZE));
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Moves to the next page, so offset 0 with count 20 becomes 20; onPostExecute
-				// steps it back if the load fails.
-				mPageInfo.offset = mPageInfo.offset + mPageInfo.count;
-				new LoadDataTask().execute("");
+				// Asks for the page after the last one shown, so offset 0 with count 20 gives 20;
+				// if the load fails, the next pull-up asks for the same page again.
+				startLoad(new PageInfo(mPageInfo.offset + mPageInfo.count, PAGESIZE));
 			}
 		});
 		gridview = pgridview.getRefreshableView();
@@ -116,6 +131,7 @@
 		gridview.setVerticalScrollBarEnabled(false);
 		roomadapter = new SuperStarRoomAdapter(this);
 		gridview.setAdapter(roomadapter);
+		initEmptyView();
 		// Offset starts at 0, so the first setData replaces the list rather than appending to it.
 		mPageInfo = new PageInfo(0, PAGESIZE);
 
@@ -140,6 +156,38 @@
 
 	}
 
+	/**
+	 * Creates the text that takes the grid's place while the adapter has no items. startLoad and
+	 * onPostExecute keep its wording up to date, also while it is hidden.
+	 */
+	void initEmptyView() {
+		emptyview = new TextView(this);
+		emptyview.setGravity(Gravity.CENTER);
+		emptyview.setBackgroundColor(Color.WHITE);
+		emptyview.setTextColor(Color.GRAY);
+		emptyview.setTextSize(16);
+		emptyview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps during a running load are ignored, so they do not queue more requests.
+				if (currentload == null) {
+					startLoad(new PageInfo(0, PAGESIZE));
+				}
+			}
+		});
+		pgridview.setEmptyView(emptyview);
+	}
+
+	/**
+	 * Starts loading the given page and makes this the only load whose result is used. A load that
+	 * is still running is left to finish, but onPostExecute drops its result.
+	 */
+	void startLoad(PageInfo page) {
+		emptyview.setText(TEXT_LOADING);
+		currentload = new LoadDataTask(page);
+		currentload.execute("");
+	}
+
 	void loaddata() {
 		// Any cached room is shown before the network answers; a null cache leaves the grid empty.
 		roominfo = TangYuanSharedPrefUtils.getInstance().getSuperRoom();
@@ -149,8 +197,8 @@
 	void setData() {
 		
 		if (roominfo != null) {
-			// Offset 0 means a first page or a pull-down, so the list is replaced; a higher offset
-			// is a pull-up page, so it is appended.
+			// mPageInfo is the page roominfo came from. Offset 0 means a first page or a pull-down,
+			// so the list is replaced; a higher offset is a pull-up page, so it is appended.
 			if (mPageInfo.offset == 0)
 				roomadapter.setData(roominfo.reviewLists);
 			else 
@@ -160,19 +208,37 @@
 	}
 
 	/**
-	 * doInBackground stores the fetched room in the activity's roominfo field and returns it.
-	 * onPostExecute ends the refresh indicator, then either shows the data through setData and
-	 * updates the pull mode, or shows the error.
+	 * Loads one page. doInBackground returns the fetched room, or null if the load failed, and
+	 * leaves the activity's fields alone. onPostExecute does nothing for a superseded load.
+	 * Otherwise it ends the refresh indicator, then either makes the page current, shows it through
+	 * setData and updates the pull mode, or shows the error and keeps everything else as it was.
 	 */
 	private class LoadDataTask extends PreDrawTask<Object, String, SuperStarRoom> {
 
+		/**
+		 * The page this load asks for; it becomes mPageInfo when the load succeeds.
+		 */
+		final PageInfo page;
 		String errormsg = null;
+
+		LoadDataTask(PageInfo page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPostExecute(SuperStarRoom result) {
+			// A newer load has taken over; the indicator and the grid are left to that one.
+			if (currentload != this) {
+				return;
+			}
+			currentload = null;
 			// Ends the refresh indicator on success and on failure alike.
 			pgridview.onRefreshComplete();
 			if (result != null) {
+				// The cursor and the room move together, so setData always sees a matching pair.
+				mPageInfo = page;
+				roominfo = result;
+				emptyview.setText(TEXT_NOTHING);
 				setData();
 				// A page with at least count items may have more after it. 20 of 20 sets BOTH so
 				// pull-up works, while 7 of 20 or a null list leaves only pull-down. A last page
@@ -180,11 +246,11 @@
 				hasmore = result.reviewLists != null && result.reviewLists.size() >= mPageInfo.count;
 				pgridview.setMode(hasmore ? PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
-				// A failed pull-up gives back its page, so the next pull-up asks for it again.
-				if (mPageInfo.offset > 0) {
-					mPageInfo.offset -= mPageInfo.count;
-				}
-				Toast.makeText(ctx, errormsg, Toast.LENGTH_SHORT).show();
+				// The list, mPageInfo and the pull mode stay as the last good load left them. The
+				// retry text is seen only if the grid is empty, the toast in every case.
+				emptyview.setText(TEXT_FAILED + TEXT_RETRY);
+				Toast.makeText(ctx, errormsg != null ? errormsg : TEXT_FAILED,
+						Toast.LENGTH_SHORT).show();
 			}
 			
 		}
@@ -192,15 +258,15 @@
 		@Override
 		protected SuperStarRoom doInBackground(Object... params) {
 			try {
-				roominfo = DiscoverJAOImpl.getInstance().getSuperStarRoom(
-						TangYuanAPI.SUPER_STAR_INTERVIEW_HISTORY, mPageInfo,true);
+				return DiscoverJAOImpl.getInstance().getSuperStarRoom(
+						TangYuanAPI.SUPER_STAR_INTERVIEW_HISTORY, page,true);
 				
 			} catch (ErrorMsgException e) {
 				// Keeps the server's message for the toast in onPostExecute.
 				errormsg = e.getErrorMsg();
 			}
-			// Returns the field itself, so setData in onPostExecute reads the same room.
-			return roominfo;
+			// Null tells onPostExecute that the load failed; an older room must not stand in for it.
+			return null;
 		}
 	}
 }
